Browsers never know whether they hold the keyboard focus. The flag that should say "this browser's tabbed pane is focused" is declared but nothing ever updates it, so it reads false all the time. Subclasses and other parts of the program cannot react when the user moves between the clash, demolition and clipping browsers. Examples are highlighting the active browser with the configured focus colour or refreshing a view when it becomes active. Each browser should keep this state current and report when the focus enters or leaves it. It should stop following the focus once it is closed.

The base class declares a protected boolean, m_isCurrentDialogFocused, with a comment saying it is true when the tabbed pane in m_tabbedPane is focused. Nothing in the class assigns it after its initial false. createManagers also reads "panelBackgroundColor" and copies it into the static RvTabbedPane.s_panelBackgroundColor. Its comment says that colour belongs to the focused tabbed pane. So the class holds a configured colour for the focused state and a flag for that state, but no code connects either of them to the real keyboard focus. A subclass that wants to know whether it is the active browser must build its own focus tracking or rely on a flag that is always false.

I want the base class to own this. While a browser is on screen, m_isCurrentDialogFocused should follow the permanent focus owner. Other code should be able to ask the browser directly, and it should be told when the state changes.

The first design question is what "focused" means. Adding a focus listener to individual components does not work well. The tabbed pane and toolbar hold many focusable children, and subclasses rebuild them. createTabbedPane makes a new pane on every call, and addComponents empties the main component and refills it. Listeners attached to those children would be lost or doubled. The one stable object is m_componentMain, which is final and created in the constructor. So I define the browser as focused when the permanent focus owner of the application is m_componentMain or lies below it. SwingUtilities.isDescendingFrom checks exactly that, including the component itself. I use the permanent focus owner rather than the plain focus owner, so a popup menu or a temporary focus change does not make the flag flicker.

To learn about focus changes I register a PropertyChangeListener for "permanentFocusOwner" on the KeyboardFocusManager. That manager is application-wide and lives as long as the program. A listener left on it would keep every closed browser reachable, subclass state included. The listener therefore has to be removed again, and the class has no close hook I can rely on from here. I tie the registration to the displayability of the main component instead. A HierarchyListener on m_componentMain, added in the constructor right after the component is created, reacts to HierarchyEvent.DISPLAYABILITY_CHANGED. It installs the focus listener when the component becomes displayable and removes it when it stops being so. Hierarchy events reach a component when any ancestor changes, so a browser closed together with its window is covered as well.

This choice also works with the way addComponents rebuilds the browser. That method calls getContentPane().removeAll(), which drops the previous scroll pane and makes the main component non displayable if it was on screen. Tracking then stops and the browser is marked unfocused. The method then wraps the main component in a new JScrollPane and adds it to the content pane. Once that content pane is displayable, the component is displayable again and tracking resumes. When tracking resumes, it reads the current permanent focus owner right away rather than waiting for the next focus event, because the focus may already be inside the browser. Subclasses that call addComponents in their constructors, before anything is shown, get their tracking installed later when the frame is docked. I update the comment in addComponents to say this, because the rebuild now has this side effect.

The listener is registered with one manager and must be removed from that same one. KeyboardFocusManager.setCurrentKeyboardFocusManager can replace the current manager, so I keep a reference to the manager I registered with instead of a boolean. That reference being non null also stands for "installed". This makes install and uninstall safe to call twice: a second install does nothing, and so does an uninstall without an install. The listener itself is a final field built from a method reference, so the removal passes the identical object that was added.

Null owners need a decision. When the user switches to another application, the permanent focus owner can be reported as null. If I treated null as "not focused", every browser would drop its focused state on a trip to another window and flash back on return. I ignore null values in the property listener, so the state only changes when the focus moves to a real component. The one place where I deliberately force the state to false is uninstalling. A browser that is no longer displayable cannot hold the focus, and it must not stay marked as focused.

For reporting, I considered a dedicated listener interface with add and remove methods on the browser. Swing already has a mechanism for this: bound properties on the component. The main component is a JPanel, and JComponent.firePropertyChange for booleans is public. So I fire a property on m_componentMain under a public constant name, with the old and new boolean values. Anyone holding component() can listen with addPropertyChangeListener and that name, and no new listener type is needed. For subclasses I add a protected hook, browserFocusChanged, which is empty by default and runs after the flag and the property are updated. I also add a public isBrowserFocused accessor next to isReady. The flag itself stays protected and keeps its name, so existing subclasses that read it still compile.

Subclasses should now read m_isCurrentDialogFocused but not assign it, because tracking overwrites it on the next focus change. If a subclass set it to true by hand and the focus then really entered the browser, no change would be reported. That is why I update the field comment to say who maintains it. The check is simple: notifications fire only when the computed value differs from the stored one.

Take a concrete case with a clash browser and a demolition browser docked side by side. Today the user clicks a tab inside the clash browser and m_isCurrentDialogFocused stays false in both. Nothing changes when the user clicks into the demolition browser either. With tracking in place, the first click makes the permanent focus owner a component below the clash browser's main component. The clash browser's flag becomes true, its main component fires the property with false then true, and its hook runs with true. The demolition browser sees an owner outside its component; its flag is already false, so it reports nothing. The second click flips the states: clash goes from true to false, and demolition from false to true.

A second case is closing the clash browser while it holds the focus. Its main component stops being displayable, so the hierarchy listener uninstalls tracking and forces the state to false, with one final notification. After that, the keyboard focus manager no longer references the browser. Later focus changes anywhere in the program no longer reach it.

Everything runs on the event dispatch thread: hierarchy events and keyboard focus manager property changes are both delivered there. So the plain fields need no synchronisation, and the hook can touch Swing components directly. The static s_bReady registration, createManagers, the toolbar and the tabbed pane creation are all unchanged. Subclasses that never look at the focus see no difference except that the flag is now accurate. The new imports are AWT focus and hierarchy classes, the java.beans property change types and SwingUtilities, all from the standard library.

Tests should pin down a few things. A browser shown in a frame, with focus requested on a child of component(), reports true and fires exactly one property change. Moving focus to a component outside it reports false. A null permanent owner leaves the state as it was. Disposing the frame removes the listener from the manager, which a test can observe by checking that the manager's listener list no longer contains it. It also reports false once if the browser was focused. Calling addComponents on a visible browser leaves tracking installed afterwards and does not register the listener twice.

@@ -12,12 +12,18 @@
 import demolition.RvDemoManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import main.MySurvey_Core;
 
@@ -34,7 +40,8 @@
 
 /**
  * Base for non-modal browser frames. The main component is a one-column layout with a toolbar row
- * and a growing row below it.
+ * and a growing row below it. While the main component is displayable, the browser tracks whether
+ * the keyboard focus lies inside it and reports every change.
  */
 public abstract class DF_Browser extends DF_Background
 {
@@ -53,11 +60,32 @@
 	@NotNull
 	protected RvTabbedPane m_tabbedPane;
 	/**
-	 * if true, the current tabbed pane given by m_tabbedPane is focused.
+	 * Name of the bound property fired on the main component whenever the keyboard focus enters or
+	 * leaves this browser. The old and new values are booleans.
+	 */
+	public static final String PROPERTY_BROWSER_FOCUSED = "browserFocused";
+
+	/**
+	 * if true, the permanent focus owner lies inside the main component, which holds the tabbed pane
+	 * given by m_tabbedPane. Kept up to date while the main component is displayable; subclasses should
+	 * read it and not write it.
 	 */
 	protected boolean
 
 	m_isCurrentDialogFocused = false;
+
+	/**
+	 * Follows the permanent focus owner of the application. Registered only while the main component
+	 * is displayable, so that a closed browser is not kept alive by the keyboard focus manager.
+	 */
+	@NotNull
+	private final PropertyChangeListener m_focusOwnerListener = this::onPermanentFocusOwnerChanged;
+
+	/**
+	 * The keyboard focus manager m_focusOwnerListener is registered with, or null when focus tracking
+	 * is not installed.
+	 */
+	private KeyboardFocusManager m_trackedFocusManager = null;
 
 	/**
 	 * The resource manager that retrieves specific configuration parameters from the main configuration
@@ -89,6 +117,14 @@
 	public static boolean isReady()
 	{
 		return s_bReady;
+	}
+
+	/**
+	 * @return whether the keyboard focus is currently inside this browser.
+	 */
+	public boolean isBrowserFocused()
+	{
+		return m_isCurrentDialogFocused;
 	}
 
 	@Override
@@ -117,6 +153,9 @@
 		// The main component exists before subclass setup runs. The parameter manager is stored
 		// only later, by createBrowserViewer.
 		m_componentMain = createMainComponent();
+		// Focus tracking follows the displayability of the main component: it starts when the browser
+		// is shown in a window and stops when it is removed from it.
+		m_componentMain.addHierarchyListener( this::onMainComponentHierarchyChanged );
 
 		DefaultDockActionSource actions = getDefActionOffers();
 		setActionOffers( actions );
@@ -152,6 +191,19 @@
 	}
 
 	/**
+	 * Called on the event dispatch thread whenever the keyboard focus enters or leaves this browser,
+	 * after m_isCurrentDialogFocused has been updated and the bound property has been fired. Does
+	 * nothing by default.
+	 *
+	 * @param focused
+	 *            true if the focus has just entered the browser, false if it has just left it.
+	 */
+	protected void browserFocusChanged( boolean focused )
+	{
+		// Nothing to do by default.
+	}
+
+	/**
 	 * Creates the tabbed pane for this browser, using the standard layout.
 	 *
 	 * @param resourceManager
@@ -175,6 +227,9 @@
 	{
 		// Rebuilds from scratch, so m_toolbar must already be set. The toolbar becomes the first
 		// row inside a scroll pane.
+		// Removing the previous scroll pane makes the main component non displayable, which stops the
+		// focus tracking and marks the browser unfocused; it starts again once the new scroll pane
+		// sits in a displayable window.
 		getContentPane().removeAll();
 
 		component().removeAll();
@@ -265,4 +320,98 @@
 		// Creates a new pane on the main component on each call.
 		return new RvTabbedPane( component() );
 	}
+
+	/**
+	 * Starts or stops the focus tracking when the main component becomes displayable or stops being so.
+	 *
+	 * @param event
+	 *            the hierarchy event received by the main component.
+	 */
+	private void onMainComponentHierarchyChanged( HierarchyEvent event )
+	{
+		if ( ( event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED ) == 0 )
+		{
+			return;
+		}
+
+		if ( m_componentMain.isDisplayable() )
+		{
+			installFocusTracking();
+		}
+		else
+		{
+			uninstallFocusTracking();
+		}
+	}
+
+	/**
+	 * Registers the focus owner listener in the current keyboard focus manager, once, and reads the
+	 * focus owner right away since the focus may already be inside the main component.
+	 */
+	private void installFocusTracking()
+	{
+		if ( m_trackedFocusManager != null )
+		{
+			return;
+		}
+
+		m_trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		m_trackedFocusManager.addPropertyChangeListener( "permanentFocusOwner", m_focusOwnerListener );
+
+		updateFocusState( m_trackedFocusManager.getPermanentFocusOwner() );
+	}
+
+	/**
+	 * Unregisters the focus owner listener from the keyboard focus manager it was registered with, and
+	 * marks the browser as not focused.
+	 */
+	private void uninstallFocusTracking()
+	{
+		if ( m_trackedFocusManager == null )
+		{
+			return;
+		}
+
+		m_trackedFocusManager.removePropertyChangeListener( "permanentFocusOwner", m_focusOwnerListener );
+		m_trackedFocusManager = null;
+
+		updateFocusState( null );
+	}
+
+	/**
+	 * Follows the permanent focus owner. A null owner, as when another application is activated, leaves
+	 * the current state unchanged so that the browser keeps its focused state until the focus moves
+	 * elsewhere inside the program.
+	 *
+	 * @param event
+	 *            the change of the permanent focus owner.
+	 */
+	private void onPermanentFocusOwnerChanged( PropertyChangeEvent event )
+	{
+		Object newOwner = event.getNewValue();
+		if ( newOwner instanceof Component )
+		{
+			updateFocusState( (Component) newOwner );
+		}
+	}
+
+	/**
+	 * Updates m_isCurrentDialogFocused from the given focus owner, and notifies only on an actual change.
+	 *
+	 * @param focusOwner
+	 *            the permanent focus owner, or null if the browser cannot hold the focus.
+	 */
+	private void updateFocusState( Component focusOwner )
+	{
+		boolean focused = focusOwner != null
+		    && SwingUtilities.isDescendingFrom( focusOwner, m_componentMain );
+		if ( focused == m_isCurrentDialogFocused )
+		{
+			return;
+		}
+
+		m_isCurrentDialogFocused = focused;
+		m_componentMain.firePropertyChange( PROPERTY_BROWSER_FOCUSED, !focused, focused );
+		browserFocusChanged( focused );
+	}
 }
